SpringSimulation can only describe a spring that is free to swing past its target. An underdamped spring always does so, and a critically damped or overdamped one does when it is launched hard enough. For values that must not pass their end point, such as a size or an opacity, that is unusable. Please offer a setting, off by default, that makes the spring stop at finalPosition the first time it gets there and stay there with zero velocity. A start exactly on finalPosition counts as having arrived. With the setting off, results must not change.

computeState takes a start position, a start velocity and an elapsed time, and evaluates one of three closed-form solutions depending on dampingRatio. Nothing after that looks at whether the displacement has changed sign on the way: whatever the formula gives is added to finalPosition and packed into the result. So the only control a caller has over overshoot is the damping itself, and even that is no guarantee, because a large enough start velocity carries a heavily damped spring through its target once.

An underdamped example shows it. Take stiffness 10, dampingRatio 0.5, finalPosition 1, and a start at position 0 with zero velocity. The displacement is -1, the damped frequency is about 8.66 and sineCoeff is about -0.577. At 300 ms the present lines return a position of about 1.124 and a velocity of about 1.33, so the value is past its target and still moving away. A caller can cut the position off at 1 afterwards, but the velocity then contradicts it.

The tempting fix is to compare the sign of the final displacement with the sign at the start and pin the value when they differ. That fails for the underdamped case, because the spring swings back. In the same example the result at 700 ms is about 0.974, on the starting side again, so a sign check would hold the value at 1 for a while and then let it go. Stopping has to depend on when the target was first reached, not on where the free spring happens to be now.

Remembering the arrival in a field would cure that, but it would make the answer depend on earlier calls. The method takes the start state and the elapsed time as arguments, so the same object can be asked about different starts, or about times out of order, and DampedSpringSimulation keeps a SpringSimulation in a field. A latch would need yet another reset rule beside the one for initialized. I prefer to derive the arrival time from the same inputs on each call and compare the elapsed seconds with it.

Each branch already has what that needs. In the underdamped one the displacement is a decaying factor times x·cos θ + sineCoeff·sin θ, with θ the damped frequency times the time. The decay never reaches zero, so only the bracket matters, and it has exactly one zero strictly between 0 and π whenever x is not zero. Math.atan2 of the absolute value of x and of sineCoeff with the sign of x folded in and negated gives that angle directly, without a special case for a zero sineCoeff. In the example the angle is about 2.094, which puts the arrival at about 242 ms. At 300 ms the result becomes exactly 1 with velocity 0, and at 200 ms it is still about 0.849, as it is now.

The critically damped branch multiplies an exponential by slope·t + x, so its only zero is at -x / slope. With stiffness 10, displacement -1 and start velocity 20, slope is 10 and the arrival is at 100 ms. At 200 ms the present result is a position of about 1.135 with a velocity of zero, the top of the overshoot; with the setting on it is 1 and 0. Without a start velocity slope is -10, the quotient is -0.1, and a negative time means that the spring never gets there, so nothing is clamped.

For the overdamped branch the two exponentials cancel when e raised to (rootA - rootB)·t equals -coeffB / coeffA. rootA is the larger root, so the moment lies ahead only if that quotient is above 1. With roots -4 and -16, displacement -1 and start velocity 28, coeffA is 1 and coeffB is -2, giving ln 2 / 12, or about 58 ms. A zero coeffA yields an infinity or a NaN, and neither leads to a false arrival: the comparison rejects NaN and negative infinity, and positive infinity simply means never.

A start exactly on finalPosition needs a decision, since a spring launched from there leaves it immediately. I treat it as already arrived and hold it. That also suits a caller who feeds each result into the next call: once the spring has stopped, the next start has zero displacement and zero velocity and stays put. It has to be settled before the branches, because the underdamped angle is ambiguous at x = 0.

Clamping then amounts to setting both position and velocity to zero before finalPosition is added back. The sum is finalPosition itself, with no rounding residue, and the packing of the two floats is untouched.

The setting is a public field defaulting to false, like the other parameters here. DampedSpringSimulation creates its instance and sets dampingRatio, finalPosition and initialized, so it keeps today's free spring. With the flag off the arrival time stays infinite and the formulas run exactly as before, without the extra logarithm or arctangent. The flag is read on every call, so it needs no reset of initialized, and the header comment should say so. Any duration estimate elsewhere probably still assumes the free spring; that would only keep a finished animation running longer, but it is worth checking.

Tests should pin the three worked examples on both sides of their arrival times, and the 700 ms underdamped case, which catches a sign-based shortcut. Mirrored starts from above the target should behave symmetrically. A start on the target with a velocity should be held when the flag is set and move when it is not, and a critically damped start at rest should give identical bits with the flag on or off.

@@ -4,7 +4,10 @@
  * serves as the natural frequency, by default the square root of 50. The roots or the damped
  * frequency are derived once on the first computeState call and then reused, so changing
  * dampingRatio or stiffness afterwards needs initialized reset to false. Displacement is measured
- * from finalPosition.
+ * from finalPosition. With clampOvershoot set the spring stops at finalPosition the first time it
+ * gets there: each solution yields the moment its displacement first reaches zero, and from then
+ * on the state is finalPosition with zero velocity. clampOvershoot is read on every call, so
+ * changing it does not need initialized reset.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public float finalPosition = 1.0f;
     public double stiffness = Math.sqrt(50.0d);
     public float dampingRatio = 1.0f;
+    // Off by default, which leaves the spring free to swing past finalPosition. When set, a start
+    // exactly on finalPosition counts as having arrived, so the spring is held there whatever its
+    // velocity is.
+    public boolean clampOvershoot = false;
 
     // Returns the position bits in the high 32 bits and the velocity bits in the low 32 bits.
     public final long computeState(float lastPosition, float lastVelocity, long timeElapsed) {
@@ -50,6 +57,13 @@
         float ratio = this.dampingRatio;
         double position;
         double velocity;
+        boolean clamp = this.clampOvershoot;
+        // Seconds until the displacement first reaches zero. It stays infinite when that never
+        // happens and when clampOvershoot is off.
+        double arrivalTime = Double.POSITIVE_INFINITY;
+        if (clamp && displacement == 0.0f) {
+            arrivalTime = 0.0;
+        }
         if (ratio > 1.0f) {
             double x = displacement;
             double rootB = this.positiveRoot;
@@ -59,6 +73,14 @@
             // and coeffA·negativeRoot+coeffB·positiveRoot equals the velocity v.
             double coeffB = x - (rootB * x - v) / (rootB - rootA);
             double coeffA = (x * rootB - v) / (rootB - rootA);
+            if (clamp) {
+                // The displacement is zero where e^((rootA−rootB)t) equals −coeffB/coeffA. rootA
+                // is the larger root, so that moment lies ahead only if the quotient is above 1.
+                double quotient = -coeffB / coeffA;
+                if (quotient > 1.0) {
+                    arrivalTime = Math.log(quotient) / (rootA - rootB);
+                }
+            }
             double termB = Math.exp(rootB * seconds) * coeffB;
             position = Math.exp(this.negativeRoot * seconds) * coeffA + termB;
             double positive = this.positiveRoot;
@@ -70,6 +92,14 @@
             double x = displacement;
             double slope = naturalFrequency * x + lastVelocity;
             double linear = slope * seconds + x;
+            if (clamp) {
+                // The exponential never reaches zero, so only the linear factor can. A negative
+                // quotient means that the spring approaches finalPosition without reaching it.
+                double crossing = -x / slope;
+                if (crossing > 0.0) {
+                    arrivalTime = crossing;
+                }
+            }
             position = Math.exp(-naturalFrequency * seconds) * linear;
             double decayed = Math.exp(-this.stiffness * seconds) * linear;
             double currentStiffness = this.stiffness;
@@ -80,6 +110,12 @@
             double naturalFrequency = this.stiffness;
             double x = displacement;
             double sineCoeff = (ratio * naturalFrequency * x + lastVelocity) * inverseFrequency;
+            if (clamp && x != 0.0) {
+                // The one angle between 0 and π at which x·cos+sineCoeff·sin is zero. Later zeros
+                // do not matter, as the spring has stopped by then.
+                double angle = Math.atan2(Math.abs(x), -Math.signum(x) * sineCoeff);
+                arrivalTime = angle * inverseFrequency;
+            }
             double decay = Math.exp(-ratio * naturalFrequency * seconds);
             double cosineTerm = Math.cos(this.dampedFrequency * seconds) * x;
             position = decay * (Math.sin(this.dampedFrequency * seconds) * sineCoeff + cosineTerm);
@@ -93,6 +129,12 @@
             // completing the product rule.
             velocity = (Math.cos(currentFrequency * seconds) * (sineCoeff * currentFrequency) + sineTerm) * currentDecay + -currentStiffness * position * currentRatio;
         }
+        if (seconds >= arrivalTime) {
+            // Zero displacement makes the sum below exactly finalPosition. Comparing times rather
+            // than signs keeps an underdamped spring from being released when it swings back.
+            position = 0.0;
+            velocity = 0.0;
+        }
         // finalPosition is added back only here, turning the displacement into an absolute
         // position.
         long positionBits = Float.floatToIntBits((float) (position + this.finalPosition));
